The slot code defines three placements for the six holes, but only the first is ever used, because nothing can switch between them. Callers need a way to move the slots to another placement between waves, without a visible mole jumping mid-animation.

In initLayout, xLayouts and yLayouts each hold three rows of six coordinates. slotX and slotY are filled with the same numbers as row 0, and no code in this class ever reads rows 1 and 2. Drawing, coin drops and bullet origins all work from slotX and slotY, and Ammo reads MoleGame.slotX[i] directly. So the other two placements are dead data until something copies them in.

I want a public method that takes a layout index and copies that row into slotX and slotY. I will copy the values into the existing arrays with System.arraycopy rather than assigning slotX = xLayouts[layout]. Any code that already holds a reference to slotX will then see the new positions. A later write to a slot position also cannot change the stored layout row. The initLayout comment already stresses that the arrays are separate, so I extend it to say why that matters now.

Moving a slot while its mole is rising, up, firing, sinking or in its hit animation would make the sprite jump, and would move the spot a bullet seems to come from. So the method refuses unless countActiveSlots() is 0. That count treats every state other than 0x36 as active, hit animations included. An index below 0 or at xLayouts.length or above is also refused. In both cases the method returns false and leaves the positions unchanged, so the caller can try again on a later frame. Before initLayout runs, the arrays are null and the method would throw for any index of 0 or above, the same as drawSlots would. Callers must call initLayout first anyway.

Example: with all six slots at 0x36, a call with 1 returns true. Slot 0 moves from (24, 28) to (17, 25), and slot 5 moves from (103, 65) to (100, 70). If slot 2 is still at 0x30, the same call returns false and slot 0 stays at (24, 28). A call with 3 returns false whatever the states are. A test should check all three cases. It should also check that slotX keeps the same array identity after a successful switch, and that xLayouts[0] still holds its original numbers after switching to 1 and back to 0.

@@ -389,7 +389,8 @@
 
 	/**
 	 * xLayouts and yLayouts hold three alternative placements of the six slots. slotX and slotY
-	 * start with the same numbers as layout 0, in separate arrays.
+	 * start with the same numbers as layout 0, in separate arrays, so switching placements with
+	 * selectLayout copies numbers and never makes slotX or slotY share a layout row.
 	 */
 	public static void initLayout()
 	{
@@ -414,6 +415,21 @@
 		rapidFireBytes = TextRenderer.getText(66, TextRenderer.table);
 		// Wrapped to 90% of the screen width, like the other texts built here.
 		rapidFireLines = TextRenderer.layout(rapidFireBytes, 0, rapidFireBytes.length, (9 * GameCanvas.screenWidth) / 10);
+	}
+
+	/**
+	 * Moves the six slots to placement 0..2 of xLayouts and yLayouts, copying into the existing
+	 * slotX and slotY arrays. Returns false and changes nothing if the index is out of range or
+	 * any slot is not idle, since a visible mole would otherwise jump mid-animation.
+	 */
+	public static boolean selectLayout(int layout)
+	{
+		if (layout < 0 || layout >= xLayouts.length || countActiveSlots() > 0)
+			return false;
+
+		System.arraycopy(xLayouts[layout], 0, slotX, 0, slotX.length);
+		System.arraycopy(yLayouts[layout], 0, slotY, 0, slotY.length);
+		return true;
 	}
 
 	/**
